The provider class for the feed registration fragment spells out the same three results twice, once for indexes 0 to 2 and again for 3 onward. Any change to how the store, the extras or the factory is obtained has to be made in two places, and nothing but bare numbers tells a reader which index belongs to which set of providers. Please rework the lookup so that each result is produced in one place and the indexes are readable. Every index must keep giving exactly what it gives today, including unlisted values, which yield the factory.

The body of invoke is a switch on this.index with six branches, but only three different things happen in it. Index 0 and index 3 both fetch the view model store from the activity, check it with the text "requireActivity().viewModelStore" and return it. Index 1 and index 4 both return the default creation extras. Index 2 and the default branch both fetch the default factory, check it with "requireActivity().defaultViewModelProviderFactory" and return it. The only difference between the halves is the suffix 2 on the local variables of the second one, which carries no meaning.

That is a maintenance trap more than a fault in today's results. If someone alters how the store is checked for index 0 and overlooks index 3, the two sets of providers drift apart without any compile error. The comment in the first branch already has to speak of branches in the plural to cover the repeats. The bare numbers make it worse, because a reader must go back to the Javadoc above the field to learn that 4 means extras, and must compare the bodies to be sure that the pairs really agree.

I want one branch per result, with both indexes that lead to it as stacked labels. The other shape the code suggests is arithmetic, taking the index modulo 3 and switching on the remainder. It looks shorter, but it changes results: today 6 reaches the default branch and yields the factory, while 6 modulo 3 is 0 and would yield the store. Negative values would also need thought. Stacked labels keep the mapping explicit and leave the default where it is. Pulling each body out into a helper method would also remove the repetition, but the switch would still need six entry points, and each body is short enough to read in place.

For the labels I use private constants, FIRST_STORE, FIRST_EXTRAS and FIRST_FACTORY for 0, 1 and 2, and SECOND_STORE and SECOND_EXTRAS for 3 and 4. They are compile-time constants, so they are valid case labels. I deliberately add none for the factory of the second set: it is reached through the default branch, and naming 5 would suggest that 5 is special when any unlisted value does the same. Keeping them private means the class offers nothing new to the outside, and whoever creates these objects probably passes plain numbers, which go on working unchanged.

Taking two values through it: with index 3 the present code skips to the fourth branch, stores the result in viewModelStore2 and returns it after the check. Under the new lines 3 matches SECOND_STORE, falls into the same body as 0, and returns the same activity's store after a check with the same text. With index 7 the present code lands in default and returns the factory; under the new lines 7 still matches no named label and lands in default, which now shares its body with FIRST_FACTORY.

The unevenness between the results stays as it is. The store and the factory are checked for null and the extras are returned unchecked, for either set. Adding a check to the extras would be a change in behaviour that nobody needs here, so I only bring the comment into the singular, since there is now one factory branch and one extras branch. Each branch still calls requireActivity once, at the moment invoke runs, so a fragment that is not attached fails at the same point as before.

A test should pin the mapping more than the structure. With an attached fragment, 0 and 3 should return the activity's own store and 2, 5 and some larger value its default factory, compared by identity. For 1 and 4 I would compare the contents of the extras, because the activity may build a new object on each call; that still has to be checked. A negative index such as -3 is worth including too, as it pins the default branch against a later switch to arithmetic.

@@ -17,6 +17,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActivityViewModelProvider2 extends Lambda implements Function0 {
+    // Indexes of the first set of providers.
+    private static final int FIRST_STORE = 0;
+    private static final int FIRST_EXTRAS = 1;
+    private static final int FIRST_FACTORY = 2;
+
+    // Indexes of the second set. Its factory has no constant here, because every value that is not
+    // named maps to the factory.
+    private static final int SECOND_STORE = 3;
+    private static final int SECOND_EXTRAS = 4;
+
     /**
      * Maps 0 and 3 to the store, 1 and 4 to the extras, and 2 and any other value to the factory.
      */
@@ -33,29 +43,22 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case FIRST_STORE:
+            case SECOND_STORE:
                 ViewModelStore viewModelStore = this.fragment.requireActivity().getViewModelStore();
                 // Throws a NullPointerException with this text if the activity returns no store.
-                // The factory branches check the same way, while the extras branches return their
+                // The factory branch checks the same way, while the extras branch returns its
                 // value unchecked.
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
                 return viewModelStore;
-            case 1:
+            case FIRST_EXTRAS:
+            case SECOND_EXTRAS:
                 return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 2:
+            case FIRST_FACTORY:
+            default:
                 ViewModelProvider.Factory defaultViewModelProviderFactory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
                 return defaultViewModelProviderFactory;
-            case 3:
-                ViewModelStore viewModelStore2 = this.fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore2, "requireActivity().viewModelStore");
-                return viewModelStore2;
-            case 4:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            default:
-                ViewModelProvider.Factory defaultViewModelProviderFactory2 = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory2, "requireActivity().defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory2;
         }
     }
 }
